The voucher tests only cover one code, a code that is refused, and a voucher that overpays. Two common ways of settling an order are not checked at all. One is a single voucher that covers exactly what is due. The other is two different vouchers that together cover it. In both cases the order should be paid and no credit note should be offered or stored.

Nothing currently checks that refused or reused codes are kept out of the voucher table. The parsing test also only reads one code, so amount and type decoding are checked against a single value.

The class sets up a 13,50 order of Pizza and Coca and opens payment before each test. The first test inserts the 8,50 code, checks that it is stored with type, amount and year, and checks that the rest drops to 5,00. It then checks that reusing the code and typing a short code both raise popups, and finishes with a card payment. The second test pays 9,35 by card and then inserts the voucher. The 4,35 overpayment produces a credit note, which the test checks is stored with its bar code and printed. The third test parses the one code and checks 8,50, type 1 and 2016.

The suite shows what happens when a voucher leaves something to pay and when it overshoots. It never shows the boundary between them, where vouchers bring the rest to exactly nothing. That boundary is the easiest place for the payment screen to go wrong. An off-by-one comparison or a float rounding slip could offer "Imprimer Avoir : 0,00" or store a zero-amount credit note. No current test would notice.

Paying by vouchers alone is also untested. Every current path ends in either a card payment or a credit note.

I want two new cases. In the first, one voucher worth exactly 13,50 pays the whole order. In the second, two different vouchers, 8,50 and 5,00, add up to 13,50. The second case also covers something the reuse check only implies. A second, distinct code must still be accepted after one has been taken, which means the "already used" refusal depends on the code and not on the mere fact that a voucher was used.

For this I need two more codes in the same layout as CODE: an eleven-digit serial, five digits of amount in cents, one digit of type, six zeros and a year digit. EXACT uses serial 12345678902 and amount 01350, type 1. FIVE uses serial 12345678903 and amount 00500, type 2. Both keep the year digit 6, the same digit CODE uses for 2016. The existing tests already show that a 2016 voucher is accepted, so payment does not depend on the current date. Varying the year digit would rest on a guess about how the digit maps to a year.

I also give each code its own serial. The stored row is looked up by NUM, so uniqueness is probably judged on the full code. Distinct serials keep the test from depending on that detail.

I avoid asserting the exact wording of the rest label once it reaches zero. The file only ever shows "Reste à payer : 5,00", and I don't know how the screen phrases a zero balance.

What I can pin down from the file is the validate button. When there is an overpayment its text is "Imprimer Avoir : 4,35". So in both new cases I assert the button text does not start with "Imprimer Avoir". After firing it, I check that the ticket reads "1|paid", just as the credit-note test does. I also check that TICKET_AVOIR has no rows.

For the exact case, the payments concatenate to "Ticket Resto 13.5", following the "Ticket Resto 8.5" format in the first test. For the two-voucher case, I don't know whether two voucher payments are stored as one row or two. I therefore assert only that SUM(TOTAL) is "13.5", the same way the credit-note test checks its total. I also check that TICKET_RESTO holds two rows, and that FIVE is stored as "2|5.0|2016". That confirms the type digit 2 is read and kept, not just the 1 that CODE carries.

The first test gains one sharpening. After the reused code and the short code are both refused, the voucher table should still hold exactly one row. Today the test checks only the popups and the unchanged rest. A screen that showed the popup but still inserted the row would pass. Each test probably starts from a fresh database through startTill, so a count of "1" is meaningful. The two-voucher test relies on the same assumption for its "2".

The rest label is read through the same fx lookup chain in two places, and the button text through a similar chain in one. With the new tests there would be more copies, so I add two small private helpers beside insert: one for the label text and one for the button text. I use them in the existing assertions too. Those assertions keep comparing against exactly the same strings, so nothing is loosened. The helpers declare throws Exception like the test methods, because fx is called from contexts that already do.

To make the values concrete, take the first test today. After CODE the label reads "Reste à payer : 5,00". The reused code and "123" each raise their popup, and the test moves on without looking at TICKET_RESTO. With the new check, the same run must also give "1" for the row count.

In the exact case, EXACT parses to 13,50 against a 13,50 order, so nothing remains and nothing is overpaid. The expected results are "1|paid", "Ticket Resto 13.5" and a credit note count of "0". In the two-voucher case, 8,50 leaves 5,00, which the test confirms through the label. FIVE then covers the 5,00, and the expected results are a voucher count of "2", a payment sum of "13.5" and a credit note count of "0".

The parsing test is extended as well. EXACT should give 13.5 with type 1. FIVE should give 5.0 with type 2 and year 2016. This way the amount and type fields are decoded against three different codes, not one.

Finally, the header comment gets a sentence saying that exact payment by one or two vouchers settles the order without a credit note, so the class description matches its cases.

@@ -1,7 +1,9 @@
 /*
  * Pays a 13,50 order of Pizza and Coca with meal vouchers typed into the amount field. A valid
  * code is recorded once and lowers what is left to pay, and bad or reused codes are refused with a
- * popup. A voucher that overpays leaves a credit note that is stored and printed.
+ * popup, without being stored. A voucher that overpays leaves a credit note that is stored and
+ * printed, while one voucher, or two different ones together, paying exactly what is left settle
+ * the order with no credit note at all.
  */
 package com.brivevio;
 
@@ -24,6 +26,12 @@
 
     /** A meal voucher worth 8,50, type 1, valid in 2016. */
     static final String CODE = "12345678901" + "00850" + "1" + "000000" + "6";
+
+    /** A meal voucher worth 13,50, type 1, valid in 2016: exactly the order total. */
+    static final String EXACT = "12345678902" + "01350" + "1" + "000000" + "6";
+
+    /** A meal voucher worth 5,00, type 2, valid in 2016: what is left after CODE. */
+    static final String FIVE = "12345678903" + "00500" + "2" + "000000" + "6";
 
     /**
      * Logs in with 1234, turns display times off and opens payment for the order. printed() drains
@@ -53,22 +61,62 @@
         press("Ins\u00e9rer");
     }
 
+    private String rest() throws Exception {
+        return fx(() -> ((Label) stage.getScene().lookup("#label_reste")).getText());
+    }
+
+    private String validateText() throws Exception {
+        return fx(() -> ((Button) stage.getScene().lookup("#btn_Valider")).getText());
+    }
+
     @Test
     void voucherCodeIsTakenOnceAndBadCodesAreRefused() throws Exception {
         insert(CODE);
         assertEquals("1|8.5|2016", query("SELECT TYPE || '|' || AMOUNT || '|' || VALIDITY_YEAR FROM TICKET_RESTO WHERE NUM = '" + CODE + "'"));
         // 13,50 less 8,50 leaves 5,00.
-        assertEquals("Reste \u00e0 payer : 5,00", fx(() -> ((Label) stage.getScene().lookup("#label_reste")).getText()));
+        assertEquals("Reste \u00e0 payer : 5,00", rest());
         insert(CODE);
         assertEquals("Ticket restaurant d\u00e9j\u00e0 utilis\u00e9.", popup());
         // A code that is too short is refused and, like the reused one, leaves the rest unchanged.
         insert("123");
         assertEquals("Code ticket restaurant invalide.", popup());
-        assertEquals("Reste \u00e0 payer : 5,00", fx(() -> ((Label) stage.getScene().lookup("#label_reste")).getText()));
+        assertEquals("Reste \u00e0 payer : 5,00", rest());
+        // Neither refused code was stored: only the first insertion is in the table.
+        assertEquals("1", query("SELECT COUNT(*) FROM TICKET_RESTO"));
         press("CB");
         press("Ajouter");
         fire("#btn_Valider");
         assertEquals("Ticket Resto 8.5, CB 5.0", query("SELECT group_concat(PAYMENT || ' ' || TOTAL, ', ') FROM PAYMENTS"));
+    }
+
+    @Test
+    void voucherPayingExactlyTheRestLeavesNoCreditNote() throws Exception {
+        insert(EXACT);
+        assertEquals("1|13.5|2016", query("SELECT TYPE || '|' || AMOUNT || '|' || VALIDITY_YEAR FROM TICKET_RESTO WHERE NUM = '" + EXACT + "'"));
+        // Nothing is overpaid, so the button must not offer a credit note.
+        String button = validateText();
+        assertTrue(!button.startsWith("Imprimer Avoir"), button);
+        fire("#btn_Valider");
+        assertEquals("1|paid", query("SELECT PAID || '|' || STATUS FROM TICKETS"));
+        assertEquals("Ticket Resto 13.5", query("SELECT group_concat(PAYMENT || ' ' || TOTAL, ', ') FROM PAYMENTS"));
+        assertEquals("0", query("SELECT COUNT(*) FROM TICKET_AVOIR"));
+    }
+
+    @Test
+    void twoDifferentVouchersTogetherSettleTheOrder() throws Exception {
+        insert(CODE);
+        assertEquals("Reste \u00e0 payer : 5,00", rest());
+        // A second, different code is accepted where a reused one is refused.
+        insert(FIVE);
+        assertEquals("2|5.0|2016", query("SELECT TYPE || '|' || AMOUNT || '|' || VALIDITY_YEAR FROM TICKET_RESTO WHERE NUM = '" + FIVE + "'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM TICKET_RESTO"));
+        // 8,50 plus 5,00 is exactly the 13,50 due: no credit note is offered or stored.
+        String button = validateText();
+        assertTrue(!button.startsWith("Imprimer Avoir"), button);
+        fire("#btn_Valider");
+        assertEquals("1|paid", query("SELECT PAID || '|' || STATUS FROM TICKETS"));
+        assertEquals("13.5", query("SELECT SUM(TOTAL) FROM PAYMENTS"));
+        assertEquals("0", query("SELECT COUNT(*) FROM TICKET_AVOIR"));
     }
 
     @Test
@@ -82,7 +130,7 @@
         // button offers a credit note.
         press("Ajouter");
         insert(CODE);
-        assertEquals("Imprimer Avoir : 4,35", fx(() -> ((Button) stage.getScene().lookup("#btn_Valider")).getText()));
+        assertEquals("Imprimer Avoir : 4,35", validateText());
         fire("#btn_Valider");
         assertEquals("1|paid", query("SELECT PAID || '|' || STATUS FROM TICKETS"));
         // The payments add up to the order total, not to the 17,85 tendered.
@@ -107,5 +155,12 @@
         assertEquals(8.5, voucher.getAmount());
         assertEquals(1, voucher.getType());
         assertEquals(2016, voucher.getValidity_year());
+        TicketResto exact = TicketResto.parse(EXACT);
+        assertEquals(13.5, exact.getAmount());
+        assertEquals(1, exact.getType());
+        TicketResto five = TicketResto.parse(FIVE);
+        assertEquals(5.0, five.getAmount());
+        assertEquals(2, five.getType());
+        assertEquals(2016, five.getValidity_year());
     }
 }
